During PGP setup, a downloaded private key is accepted only if it comes first in the download. If a public key or a key for another address precedes it, the user is told the key does not belong to the account, although the right one is there. Setup should find and import the account's secret key wherever it sits, and still show that error when none fits.

doInBackground reads the bytes from downloadPrivateKey into a list of key rings, but then looks only at rings.get(0). That ring has to be secret and its user ids have to include the account's email, otherwise the task returns R.string.pgp_setup_key_not_for_account. Nothing after index 0 is ever considered. The parsing already treats the download as a collection, so the limit comes from the check and not from the format: the position of a ring decides the outcome, while the message talks about whether the key fits.

I want the same two conditions applied to each ring in turn, stopping at the first one that meets both. They have to hold for the same ring. If I asked separately whether some ring is secret and whether some ring carries the email, a public ring for the account next to a secret ring for somebody else would pass, and the wrong key could be imported. Importing every fitting ring is the other option, but today at most one ring is imported per download, and several would raise the question of which key the account should use. Taking the first fit keeps the result to one ring and leaves downloads that already work alone, because a fitting ring at index 0 is picked immediately.

Take an account anna@example.org and a download that holds her public ring followed by her secret ring. At present the isSecret check fails on index 0 and the user gets the error. With the loop, the public ring is passed over, the secret ring matches and is imported, and the task goes on to read the sync settings. For a download with a single secret ring for bob@example.org, the present check returns the error; the loop ends without a match and returns the same string.

An empty list needs no test of its own any more: the loop body never runs, no ring is chosen, and the same error is returned. The email is still lowercased with Locale.ROOT before the comparison. I keep the loop inside the existing try block, so whatever the ring accessors may throw is treated as it is now, and the sync settings are still read only after a successful import. The setup activity hears the outcome through the same listener, so it needs no change. The comments that speak of the first ring, and the summary at the top that speaks of checking one key, have to describe the search.

A test should pin down the public-then-secret order and a foreign secret ring followed by the right one, asserting in both cases that the fitting ring is the one imported. A third case should combine the account's public ring with a foreign secret ring and expect the error, since that guards the rule that one ring must meet both conditions. With two fitting rings, the earlier one should win.

@@ -1,6 +1,7 @@
 /*
- * Downloads the account's private key with the entered code on a background task, checks that the
- * key fits the account, imports it and reads whether keyring sync is on. The fragment retains
+ * Downloads the account's private key with the entered code on a background task, picks the first
+ * key ring in the download that fits the account, imports it and reads whether keyring sync is on.
+ * Other key rings in the download are ignored. The fragment retains
  * itself, so the task outlives activity recreation. onCreate starts the task once, and onAttach
  * and onDetach swap the listener. deliver either hands the outcome to the current activity or
  * parks it in pendingResult until the next attach, and removes the fragment after handing it over.
@@ -150,17 +151,25 @@
                 TrinityPGPServiceController controller = new TrinityPGPServiceController(context,
                         PgpModule.getPgpInjectionComponent().getPgpModulePlugin().getPgpServiceNetworkCommunicator(accountId));
                 byte[] privateKey = controller.downloadPrivateKey(code);
-                // The whole download is parsed as a key ring collection; only the first ring is
-                // checked and imported.
+                // The whole download is parsed as a key ring collection; the account's ring may
+                // stand anywhere in it, e.g. behind a public ring.
                 List<PGPKeyRingWrapper> rings = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(privateKey)).getKeyRings();
-                // Three checks, one error: a ring exists, it is secret, and its user ids include
-                // the account's email. Locale.ROOT keeps the lowercasing independent of the device
-                // language.
-                if (rings.isEmpty() || !rings.get(0).isSecret()
-                        || !PGPProviderClient.emailsOf(rings.get(0).getUserIds()).contains(email.toLowerCase(Locale.ROOT))) {
+                // One and the same ring has to be secret and have the account's email among its
+                // user ids; the first such ring is taken. Locale.ROOT keeps the lowercasing
+                // independent of the device language.
+                PGPKeyRingWrapper accountRing = null;
+                for (PGPKeyRingWrapper ring : rings) {
+                    if (ring.isSecret()
+                            && PGPProviderClient.emailsOf(ring.getUserIds()).contains(email.toLowerCase(Locale.ROOT))) {
+                        accountRing = ring;
+                        break;
+                    }
+                }
+                // Also the answer to a download without any ring.
+                if (accountRing == null) {
                     return R.string.pgp_setup_key_not_for_account;
                 }
-                KeyManager.fromAccountId(accountId).importKeyRing(context, rings.get(0));
+                KeyManager.fromAccountId(accountId).importKeyRing(context, accountRing);
                 // Sync settings are read only after a successful import; a null answer counts as
                 // sync off.
                 PGPSettings settings = controller.checkIfPGPSynEnabled();
